A skin center section always assumes its items sit in two columns: every odd-indexed item is flagged as being on the right side. A section shown in three columns, or in a single column, gets the wrong items flagged, and there is no way to tell the model otherwise. Flags are also only ever switched on, so an item that once was on the right keeps that flag after the list is reordered. The section should work out its right-side items from a column count that can be set, defaulting to today's two, and every item's flag should match its current position.

Today getSkinModelList walks the held list on every call and, for each index whose low bit is set, calls setRightSide(true) on the item. That encodes a two-column grid: index 1, 3, 5 and so on are the right-hand cells. Nothing in the model says how many columns a section has, so the adapter has no way to lay a section out differently and still get correct flags out of the model.

There is a second weakness in the same loop. Even-indexed items are never touched, so a true flag set on an earlier call stays. If the same SkinModel instance moves from index 1 to index 0 after the list is replaced or reordered, it still reports itself as right side. Once the column count can change, this gets worse: switching from two columns to three would leave items 1 and 3 flagged although under three columns only 2 and 5 are right side. So letting the count vary only makes sense if the loop also writes false to the items that are not in the last column.

The rule I want is that an item is on the right side when it sits in the last column of its row, which is when i % columnCount equals columnCount - 1. For a count of two that is exactly the present odd-index test, so the default keeps today's true flags. For a count of one the formula would flag every item, yet a single column has no left and right, and the flag probably drives spacing between neighbours; I therefore require a count above one before anything is flagged. With one column, every item ends up false.

I keep the count as a plain int field initialised from a public DEFAULT_COLUMN_COUNT of 2. The public no-arg constructor means Gson runs the initializer when it builds the object, and the Parcel constructor runs it too, so every instance starts at two unless something sets it. The setter rejects values below one with an IllegalArgumentException, because a count below one has no meaning.

I considered writing the count into the parcel next to mType. I decide against it: the parcel layout is read back by SkinCenterResult through createTypedArrayList, and I would rather not change what is written. The column count is a layout choice made by whoever shows the section, not data from the server, in the same way mHeaderData is. So, like mHeaderData, it is left out of writeToParcel, and a copy rebuilt by CREATOR goes back to two. The comment in writeToParcel and the class header both need to say this, and the header's sentence about flagging odd-indexed items is no longer true and has to be rewritten.

The getter and setter sit with the existing accessors, getColumnCount before getHeaderData and setColumnCount before setHeaderData, following the alphabetical order the file already uses. Inside getSkinModelList I read mColumnCount into a local once before the loop so the condition stays short, and replace the bit test with the modulo comparison followed by an unconditional setRightSide(rightSide).

An example with five items and the default count: under the present lines items 1 and 3 are set true and items 0, 2 and 4 keep whatever they had. Under the new lines items 1 and 3 are true and items 0, 2 and 4 are explicitly false. If an item at index 0, 2 or 4 had been true from an earlier position, that is the one visible difference at the default count, and it is the correction the task asks for. With six items and a count of three, the new lines flag indexes 2 and 5 and clear 0, 1, 3 and 4, where the present lines would have flagged 1, 3 and 5.

Callers keep working as before. The adapter reads getSkinModelList and gets the same list instance back; the header holder does the same. The method still returns null or an empty list unchanged without touching anything. A list containing a null element would fail in the loop both now and after, since both call a method on every element that reaches the branch; now every element reaches it, not just odd ones, so a null at an even index also fails. I leave that as is because the server list probably never holds nulls and guarding it is not part of this task.

Since the flags are recomputed on every call, a count changed after the list is set takes effect on the next read without any extra bookkeeping; the setter's comment says so. Calling getSkinModelList twice in a row gives the same flags both times, which the present lines also do for odd indexes.

A test should pin down that the default count gives true at 1 and 3 and false at 0, 2 and 4 for five items; that a count of three gives true only at 2 and 5 for six items; that a count of one leaves every item false; that an item pre-set to true at an even index comes back false; that setColumnCount(0) throws; and that a parcelled round trip keeps title, rank, list and type while the column count returns to two.

@@ -1,8 +1,9 @@
 /*
  * Models one skin center section, made of a title, a rank string and a list of SkinModel items
  * read by Gson, plus two values Gson has no key mapping for: header data and an int type.
- * getSkinModelList flags every odd-indexed item as a right-side entry each time it is called.
- * Parceling carries title, rank, list and type but not the header data.
+ * getSkinModelList flags the item in the last column of each row as a right-side entry, and
+ * clears the flag on every other item, each time it is called. The column count defaults to two.
+ * Parceling carries title, rank, list and type but not the header data or the column count.
  */
 package com.zalrito.SYLATO_Phone.view.skincenter.model;
 
@@ -37,6 +38,17 @@
      */
     private int mType;
 
+    /**
+     * Number of columns a section is laid out in when no other count has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns the items are laid out in. Used only to work out right-side flags, and
+     * like mHeaderData it is not parceled, so a copy rebuilt by CREATOR goes back to the default.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public SkinListItemModel() {
     }
 
@@ -47,18 +59,21 @@
     }
 
     /**
-     * Marks items at odd indexes as right side on every call and returns the same list it holds.
-     * For five items, indexes 1 and 3 get setRightSide(true). Items at even indexes are never set
-     * to false, so a flag already on them stays. A null or empty list is returned unchanged.
+     * Sets the right-side flag of every item on each call and returns the same list it holds.
+     * An item is right side when it sits in the last column of its row, that is when its index
+     * modulo the column count equals the column count minus one; all other items are set to
+     * false, so flags left over from an earlier column count or order do not stay. With two
+     * columns and five items, indexes 1 and 3 are right side. With a single column no item is
+     * right side. A null or empty list is returned unchanged.
      */
     public List<SkinModel> getSkinModelList() {
         if (mSkinModelList != null && !mSkinModelList.isEmpty()) {
+            int columnCount = mColumnCount;
             for (int i = 0; i < mSkinModelList.size(); i++) {
                 SkinModel skinModel = mSkinModelList.get(i);
-                // A non-zero low bit means the index is odd.
-                if ((i & 1) != 0) {
-                    skinModel.setRightSide(true);
-                }
+                // Only a row with more than one column has a right side.
+                boolean rightSide = columnCount > 1 && i % columnCount == columnCount - 1;
+                skinModel.setRightSide(rightSide);
             }
         }
         return mSkinModelList;
@@ -90,6 +105,10 @@
         return 0;
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     public Object getHeaderData() {
         return mHeaderData;
     }
@@ -104,6 +123,19 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Sets how many columns the section is laid out in. The right-side flags follow the new
+     * count on the next call to getSkinModelList.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     public void setHeaderData(Object headerData) {
@@ -132,7 +164,7 @@
         dest.writeString(mTitle);
         dest.writeString(mRank);
         dest.writeTypedList(mSkinModelList);
-        // mHeaderData is left out here, so it does not survive parceling.
+        // mHeaderData and mColumnCount are left out here, so they do not survive parceling.
         dest.writeInt(mType);
     }
 }
